The single-choice and multi-choice demo dialogs forget what the user picks. The single-choice dialog reopens with the third item selected no matter what was confirmed. The multi-choice dialog always reopens with nothing ticked. In both dialogs the confirm button behaves exactly like cancel.

Both dialogs should remember the last confirmed selection and reopen with it. Confirm should keep the taps made in the dialog and report the result. Cancel should drop them. A confirmed selection should also survive a configuration change such as rotation. As things stand the dialogs cannot demonstrate a real choice flow.

Today `showSingleChoiceDialog` builds a fresh dialog on every click with `setSingleChoiceItems(items, 2, ...)`, so the preselected row is always index 2. Its item listener only toasts `items[which]`. The positive and negative buttons both call `singleChoiceDialog.dismiss()` and do nothing else. `showMultiChoiceDialog` passes `null` as the checked array, so every row starts unticked, and its listener only toasts "选择" or "取消选择" plus the item. The comment inside its positive button says it outright: "Confirm and cancel both just dismiss the dialog. Neither reads the checked items." Nothing the user picks outlives the dialog, and the two buttons cannot be told apart by their effect.

The cause is simple. The activity holds no state for the choices. The item arrays are locals created inside each show method, and the only instance fields are the buttons and the dialogs. So the obvious first step is to give the activity a confirmed selection for each dialog, and to build each dialog from that state instead of from the hard-coded `2` and `null`.

I want the usual confirm/cancel semantics, so one confirmed value is not enough. There has to be a confirmed value and a pending one. For the single-choice dialog that means an `int singleChoiceIndex` that starts at 2, so the first opening looks exactly as it does now, plus a `pendingSingleChoiceIndex`. The pending index is reset from the confirmed one each time the dialog opens and is updated in the item listener. The positive button copies pending into confirmed and toasts "已确定：" with the chosen item. The negative button stays a plain dismiss. The next opening resets pending again, so whatever was tapped before cancelling is forgotten.

For the multi-choice dialog I keep a `boolean[] multiChoiceChecked` sized to the item count, all false at first, which matches today's first opening. When the dialog opens, a clone of it becomes `pendingMultiChoiceChecked`, and that clone is the array handed to `setMultiChoiceItems`. The framework's list also writes tick changes back into the array it was given. I set `pendingMultiChoiceChecked[which] = isChecked` explicitly in the listener anyway, so the behaviour does not rest on that detail, and writing the same value twice is harmless. The positive button stores a clone of the pending array as the new confirmed state, so the confirmed array is never the same object the dialog is still mutating. It then toasts "已选择：" followed by the ticked items joined with "、", or "无" when nothing is ticked. Cancel again only dismisses.

There is an alternative the code itself suggests: keep passing the confirmed array directly to `setMultiChoiceItems` and skip the copy. I am rejecting it because the list writes into that array on every tap, so cancel would silently commit the ticks. That would break the one distinction the task asks for. For the single-choice dialog I could also have read the checked position from the dialog's list view in the positive handler. A pending field set in the item listener is simpler, and it mirrors how the multi-choice side works.

To build the dialog from a shared size, the item arrays have to exist outside the methods. So I move them to `SINGLE_CHOICE_ITEMS` and `MULTI_CHOICE_ITEMS` constants with the same texts, and each method keeps a `final String[] items` local pointing at its constant. That way the anonymous listeners that index `items[which]` read the same as before. The plain list dialog is left alone, since it has no selection to remember.

Summarising the ticked items needs a small static helper that walks `items` and `checked` together. It is called only from the multi-choice confirm button and is the only new method besides `onSaveInstanceState`. Its empty case returns "无", so confirming with nothing ticked still gives a readable toast rather than "已选择：" followed by nothing.

Surviving a configuration change is the second half of the task. An Activity recreated after rotation starts with fresh fields, which would undo the point of remembering anything. I override `onSaveInstanceState` to store `singleChoiceIndex` with `putInt` and `multiChoiceChecked` with `putBooleanArray`, under two private keys. `onCreate` then restores them after `initViews()` when `savedInstanceState` is non-null. The restored boolean array is accepted only when it is non-null and has the same length as `MULTI_CHOICE_ITEMS`. Otherwise the default all-false array stays, so a mismatched bundle can never make the next opening index past the end. For the int I use the current field value as the default.

One edge worth stating: only confirmed state is saved. If the device rotates while a dialog is open, the dialog does not come back in the recreated activity, and its pending taps are lost. The user sees the last confirmed selection the next time they open it. That matches the confirm/cancel rule, because the taps were never confirmed.

Dismissing a dialog by back or by tapping outside also goes through neither button. The pending state is simply abandoned and overwritten on the next opening, so those paths behave like cancel. I say this in the method comments so nobody expects otherwise.

Now a concrete run of the single-choice dialog. Under the present lines, opening it preselects 单选3, tapping 单选4 toasts "单选4", and confirm closes the dialog. Reopening preselects 单选3 again. Under the new lines the same taps set `pendingSingleChoiceIndex` to 3, and confirm sets `singleChoiceIndex` to 3 and toasts "已确定：单选4". The next opening preselects 单选4. If the user then taps 单选1 and presses cancel, the index stays 3 and the next opening shows 单选4 again.

For the multi-choice dialog, ticking 多选1 and 多选3 and confirming currently toasts only the two "选择…" messages, and the next opening shows four empty boxes. With the change, confirm toasts "已选择：多选1、多选3" and the next opening shows those two ticked. Unticking 多选3 and cancelling leaves both ticked on the following opening. Confirming with everything unticked toasts "已选择：无".

Several comments become false and need rewriting: the file header that says choices are only echoed as toasts, the Javadoc on both show methods ("Index 2 is preselected", "Ticks only produce toasts and are not collected anywhere"), and the in-listener comment about confirm and cancel. The `launch` helper, `initViews`, the click routing and the list dialog stay as they are. A test should pin down that confirm persists and cancel discards for both dialogs, that the first opening still preselects index 2 with nothing ticked, and that the confirmed values come back after the activity is recreated from a saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows three demo AlertDialogs, each opened by its own button: a plain list, a single-choice list
- * with the third item preselected, and a multi-choice list with nothing checked. Choices are
- * echoed as toasts. Each dialog is kept in a field so that its own listeners can dismiss it. The
- * static launch helper starts the activity from any non-null context.
+ * and a multi-choice list. Taps are echoed as toasts. The single- and multi-choice dialogs remember
+ * the selection confirmed with their confirm button, reopen with it and keep it across a
+ * configuration change; cancelling drops the taps made since opening. Each dialog is kept in a
+ * field so that its own listeners can dismiss it. The static launch helper starts the activity
+ * from any non-null context.
  */
 package com.jalrelor.people.complaint;
 
@@ -52,12 +54,42 @@
     private AlertDialog singleChoiceDialog; // 单选框
     private AlertDialog multiChoiceDialog; // 多选框
 
+    private static final String KEY_SINGLE_CHOICE = "single_choice_index";
+    private static final String KEY_MULTI_CHOICE = "multi_choice_checked";
+
+    private static final String[] SINGLE_CHOICE_ITEMS = new String[]{"单选1", "单选2", "单选3", "单选4"};
+    private static final String[] MULTI_CHOICE_ITEMS = new String[]{"多选1", "多选2", "多选3", "多选4"};
+
+    /**
+     * Confirmed selections change only when a confirm button is pressed, and the next dialog opens
+     * with them. The pending values hold the taps of the dialog that is open.
+     */
+    private int singleChoiceIndex = 2; // 已确定的单选项
+    private int pendingSingleChoiceIndex = 2;
+    private boolean[] multiChoiceChecked = new boolean[MULTI_CHOICE_ITEMS.length]; // 已确定的多选项
+    private boolean[] pendingMultiChoiceChecked;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain button1 to button3, or initViews fails when setting their
         // listeners.
         setContentView(R.layout.activity_main_test);
         initViews();
+        // 恢复配置变化前已确定的选择
+        if (savedInstanceState != null) {
+            singleChoiceIndex = savedInstanceState.getInt(KEY_SINGLE_CHOICE, singleChoiceIndex);
+            boolean[] checked = savedInstanceState.getBooleanArray(KEY_MULTI_CHOICE);
+            if (checked != null && checked.length == MULTI_CHOICE_ITEMS.length) {
+                multiChoiceChecked = checked;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SINGLE_CHOICE, singleChoiceIndex);
+        outState.putBooleanArray(KEY_MULTI_CHOICE, multiChoiceChecked);
     }
 
     public void initViews() {
@@ -95,20 +127,24 @@
     }
 
     /**
-     * Passing null as the checked array starts every item unchecked. Ticks only produce toasts and
-     * are not collected anywhere.
+     * Opens with the ticks last confirmed, all unchecked at first. Ticks change only a copy for the
+     * open dialog: confirm keeps them and toasts the ticked items, while cancel or dismissing the
+     * dialog any other way drops them.
      */
     public void showMultiChoiceDialog() {
         // 数据
-        final String[] items = new String[]{"多选1", "多选2", "多选3", "多选4"};
+        final String[] items = MULTI_CHOICE_ITEMS;
+        // 本次打开期间的勾选状态，按确定后才保存
+        pendingMultiChoiceChecked = multiChoiceChecked.clone();
         // 创建对话框构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // 设置参数
         builder.setTitle("这是多选框")
-                .setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(items, pendingMultiChoiceChecked, new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // 两个参数，上面显示的表示点击项的位置，下面表示是否选定此项,如果点击的是第一个则which = 0
                         // 点击第二个选中就是1，选中为true，取消就是false
+                        pendingMultiChoiceChecked[which] = isChecked;
                         if (isChecked) {
                             Toast.makeText(TestActivity.this, "选择" + items[which], Toast.LENGTH_SHORT).show();
                         } else {
@@ -120,8 +156,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirm and cancel both just dismiss the dialog. Neither reads the
-                        // checked items.
+                        // 保存本次的勾选状态并提示已选择的项。取消只关闭对话框，勾选状态不变
+                        multiChoiceChecked = pendingMultiChoiceChecked.clone();
+                        Toast.makeText(TestActivity.this, "已选择：" + joinCheckedItems(items, multiChoiceChecked),
+                                Toast.LENGTH_SHORT).show();
                         multiChoiceDialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -137,20 +175,24 @@
     }
 
     /**
-     * Index 2 is preselected. Tapping an item toasts it but leaves the dialog open until confirm
-     * or cancel is pressed.
+     * Opens with the confirmed item preselected, index 2 until another one is confirmed. Tapping an
+     * item toasts it but leaves the dialog open; confirm keeps the tapped item, while cancel or
+     * dismissing the dialog any other way keeps the earlier one.
      */
     public void showSingleChoiceDialog() {
         // 数据
-        final String[] items = new String[]{"单选1", "单选2", "单选3", "单选4"};
+        final String[] items = SINGLE_CHOICE_ITEMS;
+        // 本次打开期间点选的项，按确定后才保存
+        pendingSingleChoiceIndex = singleChoiceIndex;
         // 创建对话框构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // 设置参数
         builder.setTitle("这是单选框")
-                .setSingleChoiceItems(items, 2, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, singleChoiceIndex, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingSingleChoiceIndex = which;
                         Toast.makeText(TestActivity.this, items[which], Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -158,6 +200,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        singleChoiceIndex = pendingSingleChoiceIndex;
+                        Toast.makeText(TestActivity.this, "已确定：" + items[singleChoiceIndex],
+                                Toast.LENGTH_SHORT).show();
                         singleChoiceDialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -187,4 +232,20 @@
                 break;
         }
     }
+
+    /**
+     * 把勾选的项用顿号连接起来，一项都没勾选时返回"无"
+     */
+    private static String joinCheckedItems(String[] items, boolean[] checked) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(items[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "无";
+    }
 }
